Grabbing an image fails with an out-of-bounds error when its producer delivers rows past the end of the frame's pixel buffer. Byte pixels get no extra room at all, and int pixels only get one doubling, which may still be too little. Any such delivery should be stored whole, for both pixel types, with earlier pixels kept. Deliveries that already fit must behave as they do today.

copyRows places each row at (y + row) * frame.width + x in frame.pixels and never asks whether the buffer reaches that far. The int path is aware of this: it wraps the call in a try, catches ArrayIndexOutOfBoundsException, doubles the buffer and copies again. That second call sits inside the catch block, so if one doubling is not enough the exception simply escapes. The byte path calls copyRows bare, so there the first overrun is already fatal. The cause is the same in both: the room needed is never worked out, though it is known before the copy starts.

Take a frame of width 4 whose buffer holds 8 entries, and an int delivery of five full rows at (0, 0). Today rows 0 and 1 land, row 2 throws, the buffer becomes 16, and the retry throws on row 4 because that row ends at 20. With the size worked out first, (0 + 5 - 1) * 4 + 0 + 4 is 20, the larger of 20 and 16 is 20, and all five rows are stored in one pass. A byte delivery of three rows into the same buffer needs 12. Today it throws on row 2; afterwards the buffer grows to 16 and takes it.

I could put the retry in a loop and repeat it for bytes, but the catch cannot tell a short destination from a short source array. When pixels itself is too small, doubling never helps, and a loop would keep allocating until memory runs out. Computing the end position in copyRows serves both pixel types from one spot and leaves a short source to raise its exception straight away, without a pointless larger buffer first. I keep doubling as the minimum growth, so a producer sending strip after strip does not force a new array each time, and an int delivery that one doubling satisfies today ends with the same buffer length as now.

The growth has to respect the element type already held in frame.pixels, so it checks for byte[] and otherwise treats the buffer as int[]. It looks at the existing buffer rather than at the incoming array, which means a delivery of the other type still reaches System.arraycopy and is refused there as before. A delivery ending exactly at the buffer's end, such as one full row at y = 1 in the example, needs 8 and must not grow anything. The frame's height stays as declared; whether readers of the frame make any use of the extra rows still has to be checked.

ImageEncoder takes the result of startGrab as its encodable flag, and neither that call nor its signature is involved. An exception thrown in the middle of a delivery probably leaves the grab without a usable frame, which is why this matters. Tests should pin down the five-row int case, the three-row byte case, a later strip that overruns while earlier pixels survive, an exact fit that keeps the same array, and a short source array that still throws.

@@ -84,8 +84,31 @@
         copyRows(pixels, x, y, w, h, off, scansize);
     }
 
-    // Each delivered row of w pixels is read at off+row*scansize and placed at (x, y+row).
+    // Grows the frame's buffer, keeping its type and contents, if it holds fewer than needed
+    // pixels. It at least doubles, so that a run of small strips does not reallocate each time.
+    private void ensureCapacity(int needed) {
+        boolean bytes = frame.pixels instanceof byte[];
+        int nLen = bytes ? ((byte [])frame.pixels).length : ((int [])frame.pixels).length;
+        if (needed <= nLen) {
+            return;
+        }
+
+        int nNewLen = Math.max(needed, nLen * 2);
+        Object nBuffer;
+        if (bytes) {
+            nBuffer = new byte [nNewLen];
+        } else {
+            nBuffer = new int [nNewLen];
+        }
+        System.arraycopy(frame.pixels, 0, nBuffer, 0, nLen);
+        frame.pixels = nBuffer;
+    }
+
+    // Each delivered row of w pixels is read at off+row*scansize and placed at (x, y+row). Room
+    // for the end of the last row is made before anything is copied.
     private void copyRows(Object pixels, int x, int y, int w, int h, int off, int scansize) {
+        ensureCapacity((y + h - 1) * frame.width + x + w);
+
         for (int row = 0; row < h; row++) {
             System.arraycopy(pixels, off + row * scansize, frame.pixels, (y + row) * frame.width + x, w);
         }
@@ -102,15 +125,8 @@
             frame.x = Math.min(frame.x, x);
             frame.y = Math.min(frame.y, y);
         }
-        try {
-            copyRows(pixels, x, y, w, h, off, scansize);
-        } catch (ArrayIndexOutOfBoundsException e) { // buffer too small: double it and retry
-            int nLen = ((int [])frame.pixels).length;
-            int [] nBuffer = new int [nLen * 2];
-            System.arraycopy((int [])frame.pixels, 0, nBuffer, 0, nLen);
-            frame.pixels = nBuffer;
-            copyRows(pixels, x, y, w, h, off, scansize);
-        }
+
+        copyRows(pixels, x, y, w, h, off, scansize);
         
     }
 
